The editor/picker round-trip tests only cover a successful pick. Each test exercises a single flow in isolation, and nothing checks the result code the picker hands back. So a picker that finished with the wrong code would go unnoticed as long as its intent still carried paths.

Two situations are untested:
- A photo added from the add-photo row after the editor's start-up selection. It should land after the photos already chosen, in order.
- Backing out of the add-photo picker. It should change nothing and should not close the editor.

The suite should check the result code on every hand-back and cover both situations.

The helper that returns the picker's result to the editor first asserts that the picker is finishing. It then forwards whatever result code and intent the picker's shadow reports through `receiveResult`, and idles the main looper. It never looks at the code. If the picker finished with `RESULT_CANCELED` but still had an intent with paths set, the editor would receive it. Whether the editor then added the photos would depend entirely on how its `onActivityResult` happens to branch. Today's two tests would stay green either way.

The `android.app.Activity` import already sits at the top of the file but is not used by anything there. That suggests the result constants were meant to be checked. The natural place is the hand-back helper, because every test goes through it.

I keep the two-argument `returnToEditor` so the existing tests read the same. It now delegates to a three-argument form with `Activity.RESULT_OK`. The three-argument form asserts the finishing state and then asserts that the expected code equals `shadowOf(picker).getResultCode()`. Only then does it call `receiveResult`.

This tightens both existing tests rather than loosening anything. A successful multi pick or single pick must now really report OK. A cancelled pick can state `RESULT_CANCELED` explicitly.

I prefer this over sprinkling a result-code assertion into each test body. The helper is the one place where the result actually crosses from picker to editor, so checking it there covers every path, including future ones.

The first missing flow is the ordinary editing session. The editor starts, the start-up request with code 2 picks several photos, and then `showImagePicker` adds one more with code 3. The existing single-mode test discards the start-up request without answering it. Its `before` count is therefore whatever the editor holds without a start-up pick. It never shows that an added photo follows photos the user actually chose.

The new test answers the start-up request by tapping rows 0 and 2 and pressing `menu_done`. After the hand-back it expects two items, as the first test does. It then calls `showImagePicker`, reads the next request and expects code 3. It taps row 1 in the new picker and returns it.

With the three photo rows newest first, the items should go from `[photo2, photo0]` to `[photo2, photo0, photo1]`. I assert the size of 3 and all three image paths in that order.

One assumption needs checking. After receiving the first result, the editor probably starts no other activity for a result. Otherwise `getNextStartedActivityForResult` after `showImagePicker` would return the wrong request. The code-3 assertion will catch that if it happens.

The second missing flow is backing out of the add-photo picker. The test discards the start-up request as the single-mode test does, opens the picker from `showImagePicker` and checks code 3. It records the current item count and calls `onBackPressed` on the picker. It then returns with the expected code `Activity.RESULT_CANCELED`.

The picker in this state is showing its image list; the first test shows three items in its adapter after `start`. So back probably finishes it with a cancelled result rather than navigating to a folder view. Even if the picker never calls `setResult` on back, an activity's default result code is `RESULT_CANCELED`, so the expected code holds. The shadow's result intent is probably null in that case. The editor's `onActivityResult` presumably checks the code before reading data, but that still has to be confirmed. A crash there would be a real bug the test exposes.

After the hand-back I assert that the item count equals the recorded value. If the editor had two items, it still has two. I also assert that the editor itself is not finishing, since backing out of adding one photo should not throw the user out of the editor. That assertion needs `assertFalse`, so I add its static import next to the other JUnit assertions.

I deliberately do not add a cancel test for the start-up request. What the editor should do when its very first pick is abandoned, whether close or stay empty, is a product decision I cannot read from these tests. Pinning either behaviour would be guessing.

Edge cases stay manageable. The renderer is static, so counts carried over between tests could confuse absolute assertions. The cancel test therefore compares against a count read in the same test. The combined test uses absolute sizes only after a start-up pick, which the first test already shows sets exactly two items.

Taps reuse `PickerTest.tap` and the `paths` list from the shared `PickerTest` instance, so the row-to-photo mapping stays newest first: row 0 is photo2, row 1 is photo1, row 2 is photo0.

Finally, the header and class comments currently say the file checks only the two picks and describe `returnToEditor` as passing the result through unchecked. Both become incomplete, so I update them to mention the result-code check, the add-after-selection flow and backing out.

@@ -2,11 +2,14 @@
  * Checks the image picker as the editor starts it: the request sent when the editor starts takes
  * several photos, and showImagePicker takes one that returns at once. It reuses PickerTest's setUp
  * for the three photo rows, builds an editor, runs the picker from the editor's own intent, and
- * hands the result back through returnToEditor. The checks then read the static renderer's items.
+ * hands the result back through returnToEditor, which also checks the result code the picker set.
+ * The checks then read the static renderer's items. Further cases add a photo after the start-up
+ * selection and back out of the add-photo picker without changing the editor.
  */
 package com.bridetia.photovideomaker.moviemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,10 @@
 
 import java.util.Arrays;
 
-/** The picker as the editor opens it: many photos at its start, one from the add-photo row. */
+/**
+ * The picker as the editor opens it: many photos at its start, one from the add-photo row, and a
+ * cancelled add-photo pick that leaves the editor as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerFromEditorTest {
 
@@ -43,9 +49,15 @@
         editor = Robolectric.buildActivity(Movie_PreviewActivity.class).setup().get();
     }
 
-    /** Hands the picker's result back to the editor. */
+    /** Hands the picker's result back to the editor, expecting the picker to have set RESULT_OK. */
     void returnToEditor(IntentForResult request, Movie_ImagePicActivity picker) {
+        returnToEditor(request, picker, Activity.RESULT_OK);
+    }
+
+    /** Hands the picker's result back to the editor after checking the code the picker set. */
+    void returnToEditor(IntentForResult request, Movie_ImagePicActivity picker, int expectedCode) {
         assertTrue(picker.isFinishing());
+        assertEquals(expectedCode, shadowOf(picker).getResultCode());
         // Passes on the picker's actual result code and intent, so whatever the picker set reaches
         // the editor unchanged.
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -73,6 +85,31 @@
     }
 
     @Test
+    public void addedPhotoFollowsTheStartUpPicks() throws Exception {
+        IntentForResult first = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2, first.requestCode);
+        Movie_ImagePicActivity picker = PickerTest.start(first.intent);
+        PickerTest.tap(picker, 0);
+        PickerTest.tap(picker, 2);
+        shadowOf(picker).clickMenuItem(R.id.menu_done);
+        returnToEditor(first, picker);
+        assertEquals(2, Movie_PreviewActivity.renderer.items.size());
+
+        editor.showImagePicker();
+        IntentForResult second = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, second.requestCode);
+        Movie_ImagePicActivity adder = PickerTest.start(second.intent);
+        PickerTest.tap(adder, 1);
+        returnToEditor(second, adder);
+
+        // photo2 and photo0 from the start-up pick, then photo1 from the add-photo row
+        assertEquals(3, Movie_PreviewActivity.renderer.items.size());
+        assertEquals(photos.paths.get(2), Movie_PreviewActivity.renderer.items.get(0).imagePath);
+        assertEquals(photos.paths.get(0), Movie_PreviewActivity.renderer.items.get(1).imagePath);
+        assertEquals(photos.paths.get(1), Movie_PreviewActivity.renderer.items.get(2).imagePath);
+    }
+
+    @Test
     public void singleModeReturnsTheTappedPhotoAtOnce() throws Exception {
         // Discards the start-up request so that the next request read comes from showImagePicker.
         shadowOf(editor).getNextStartedActivityForResult();
@@ -89,4 +126,20 @@
         assertEquals(before + 1, Movie_PreviewActivity.renderer.items.size());
         assertEquals(photos.paths.get(1), Movie_PreviewActivity.renderer.items.get(before).imagePath);
     }
+
+    @Test
+    public void backingOutOfTheAddPhotoPickLeavesTheEditorAlone() throws Exception {
+        // Discards the start-up request so that the next request read comes from showImagePicker.
+        shadowOf(editor).getNextStartedActivityForResult();
+        editor.showImagePicker();
+        IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, request.requestCode);
+        Movie_ImagePicActivity picker = PickerTest.start(request.intent);
+
+        int before = Movie_PreviewActivity.renderer.items.size();
+        picker.onBackPressed();
+        returnToEditor(request, picker, Activity.RESULT_CANCELED);
+        assertEquals(before, Movie_PreviewActivity.renderer.items.size());
+        assertFalse(editor.isFinishing());
+    }
 }
